Tapping "审批通过" or "驳回发起人" on an approval sends the decision at once and, on success, closes the screen. One mistaken tap on either button approves or rejects the item with no way back. Both actions should first ask the user to confirm. Cancelling should leave the item untouched and keep any typed comment. Rejecting with an empty comment should still be refused straight away, as it is today.

Both buttons act on a single tap today. The btnThrough listener calls complete(comment[0]) and then clears the edit field. The btnRejectPerson listener calls rejectPerson(comment[0]) and then clears the field. Each of these methods posts straight to the workflow service, and as far as I can tell the screen is finished on an effective response. The two buttons sit in the same row as "沟通" and "驳回指定节点", so a slip of the finger can approve or reject. The text is also cleared even when the user would have wanted to keep it.

The fix is a confirmation dialog in those two click listeners. I use the platform android.app.AlertDialog, which needs only one new import. I considered putting the prompt inside complete and rejectPerson instead. But those methods are plain request senders, and the clearing of the field belongs to the listener, so the confirmation goes where the click is handled. A shared helper would save a few lines, but the two dialogs differ only in message and action, so I keep them inline in the same style as the other listeners. The button labels are already inline Chinese literals, so I write "确定", "取消" and the two prompts the same way.

The empty-comment case needs care on the reject path. rejectPerson already refuses null and "" with the toast "审批意见不能为空！". Asking "are you sure?" and then refusing would be odd. So when comment[0] is null or empty, the listener calls rejectPerson directly, clears the field as before, and returns without a dialog. Approval has no such check. complete still sends null when nothing was typed, and I leave that as it is. Only the positive button runs the request and clears the field. The negative button has no handler, so cancelling dismisses the dialog and keeps the text and comment[0] unchanged. Since the dialog is modal, reading comment[0] inside the positive handler gives the same value as at tap time. I update the comments that promised the field is cleared right after every tap.

For example, a user types "同意" and taps "审批通过". Today complete("同意") fires immediately and the field empties. With the change, a dialog asks "确定审批通过吗？". "确定" sends the same request and clears the field. "取消" sends nothing and "同意" stays in the box. As a second case, the user taps "驳回发起人" with the field empty. Both before and after, the toast appears at once, no request is made and no dialog is shown.

A test should pin down three things. No request is made until the positive button is pressed. Cancelling preserves the typed text. An empty reject comment still produces the refusal toast without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -514,18 +515,36 @@
                     });
 
                     viewHolder.btnRejectPerson.setOnClickListener(view -> {
-                        rejectPerson(comment[0]);
-                        // Clears the text right after the call returns, whether the request
-                        // succeeded, failed or was refused for an empty comment. A second tap is
-                        // then refused as empty.
-                        viewHolder.edit.setText("");
-
+                        // An empty comment goes straight to rejectPerson, which refuses it with a
+                        // toast; there is nothing to confirm.
+                        if (comment[0] == null || comment[0].isEmpty()) {
+                            rejectPerson(comment[0]);
+                            viewHolder.edit.setText("");
+                            return;
+                        }
+                        // Rejecting closes the screen on success and cannot be undone, so it is
+                        // confirmed first. Cancelling keeps the typed comment in the field.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定驳回发起人吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    rejectPerson(comment[0]);
+                                    viewHolder.edit.setText("");
+                                })
+                                .show();
                     });
                     viewHolder.btnThrough.setOnClickListener(view -> {
-                        // complete sends comment[0] as it stands, null if nothing was typed, and
-                        // the field is cleared right after the call.
-                        complete(comment[0]);
-                        viewHolder.edit.setText("");
+                        // Approval is confirmed first as well. On confirmation complete sends
+                        // comment[0] as it stands, null if nothing was typed, and the field is
+                        // cleared right after the call; cancelling leaves everything as it was.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定审批通过吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    complete(comment[0]);
+                                    viewHolder.edit.setText("");
+                                })
+                                .show();
                     });
                 } else if (holder instanceof HandleProcessBaseInfoFooterTitleViewHolder) {
                     // Styles the log table header: four column titles (type, approver, opinion,
